The title bar binding only gives a useful error when a required view is missing. If a view exists under one of its three IDs but has the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the ID or the layout, which makes a broken or overridden layout hard to trace. Binding should report a wrong-typed view as clearly as a missing one: which ID, which type it needs and which type it found. It should still throw a ClassCastException so existing handling keeps working.

Today `bind` looks up each of its three children with `ViewBindings.findChildViewById` inside the `missingId` labeled block. A null result breaks out of the block, and the code after it turns the last `id` into a resource name for the "Missing required view with ID: " message. That path is fine. The weak spot is what happens when the lookup does find a view but it is not of the declared type.

`findChildViewById` is generic in its return type. Assigning its result straight to a `LinearLayout`, `WeatherAddressSpinner` or `TextView` local infers that type, and the compiler inserts a checked cast at the assignment. So a wrong-typed view fails right there with the platform's ClassCastException text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which ID was involved. The comment above the spinner lookup admits this for `spinner_address`, but the same is true of `ll_title_clock_container` and `tv_title_clock`, because all three use the same pattern. The final `(LinearLayout) rootView` cast has the same problem for the root.

These views come from a layout resource that a host app could override or that a later layout change could break, so this case is realistic. The binding already reports a missing view by name, and a wrong-typed view deserves the same.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` on that value, and only then narrow it through one small private helper, `requireViewType`. The helper takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it resolves the ID name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and throws a ClassCastException. The message names the ID, the required class and the actual class. Before the constructor call, the root gets an explicit `instanceof LinearLayout` check with a message naming both classes, and then the existing cast runs.

I keep ClassCastException as the thrown type on purpose. Any caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException or NullPointerException would change behaviour the task does not ask to change. I also keep the missing-view NullPointerException exactly as it is, including its message text.

I considered writing three inline `instanceof` checks with their own throw statements. That would repeat the message-building code three times, and a single generic helper keeps the three lookups parallel. Another option is to check the root first, before any lookups. That would change which exception wins when a layout is broken in two ways at once. Placing the root check where the cast already happens keeps the order: lookups and missing-view failures first, in the same ID order, then the root.

`isInstance` accepts subclasses, and that matters here. Layout inflation often substitutes compat subclasses for the declared widgets; a TextView, for example, may come back as a compat TextView subclass. Such views pass the check exactly as they pass the current implicit cast, so valid layouts behave exactly as before. The helper also only runs after the null check, so a missing view still takes the missing path and never reaches the type check. Resolving the resource name inside the helper has the same limit the existing comment describes: an ID unknown to rootView's Resources would raise Resources.NotFoundException. Since every ID passed is one of this binding's own R ids, that is no worse than today.

Here is an example. Suppose `tv_title_clock` is an ImageView. Today `bind` throws ClassCastException with only the two class names. With the change it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_title_clock, then " must be a android.widget.TextView but is a android.widget.ImageView". In a second example, `spinner_address` is missing entirely. Both today and afterwards, the null check breaks out and the result is "Missing required view with ID: " plus the spinner's resource name. For a correct layout, the constructor receives the same three views and the root as before.

Other parts need to follow. The comment above the spinner lookup says the cast happens at the assignment and fails with a bare ClassCastException. That stops being true, so I rewrite it to explain why the lookup is typed as `View`. The header comment says `bind` "requires all three children". I extend it to say it also requires their declared types and a LinearLayout root. The import list needs nothing new, because `View`, `LinearLayout`, `TextView` and `WeatherAddressSpinner` are all imported already. `WeatherDetailTitleBarView` reads `binding.spinnerAddress`, `binding.llTitleClockContainer` and `binding.tvTitleClock`. Their field types and the public `bind`/`inflate` signatures stay the same, so that code still compiles and gets the same objects.

A test should inflate a layout variant where each of the three IDs holds a view of the wrong class. For each case it should assert a ClassCastException whose message contains the ID name and both class names. Another case should cover a root that is a FrameLayout holding correctly typed children. The test should also confirm that a missing child still yields the NullPointerException with the unchanged message, and that a layout using compat subclasses binds successfully.

@@ -2,7 +2,9 @@
  * Binds the weatherlib_detail_view_title_bar layout: a LinearLayout root holding the
  * ll_title_clock_container LinearLayout, the spinner_address WeatherAddressSpinner and the
  * tv_title_clock TextView. Both inflate overloads create the tree and feed it to bind, which
- * requires all three children and returns them with the root as final fields.
+ * requires all three children with their declared types and a LinearLayout root, and returns
+ * them with the root as final fields. A missing child raises NullPointerException and a child
+ * or root of the wrong type raises ClassCastException, both naming what was expected.
  */
 package com.lantatix.fineadscreensdk.databinding;
 
@@ -72,26 +74,35 @@
     // exception after it.
     missingId: {
       id = R.id.ll_title_clock_container;
-      LinearLayout llTitleClockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleClockContainer == null) {
+      View llTitleClockContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llTitleClockContainerView == null) {
         break missingId;
       }
+      LinearLayout llTitleClockContainer =
+          requireViewType(rootView, id, llTitleClockContainerView, LinearLayout.class);
 
       id = R.id.spinner_address;
-      // findChildViewById is generic, so the cast to WeatherAddressSpinner happens at this
-      // assignment, and a view of another type under spinner_address fails with
-      // ClassCastException.
-      WeatherAddressSpinner spinnerAddress = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerAddress == null) {
+      // findChildViewById is generic; fetching each child as a plain View keeps the compiler from
+      // inserting a bare cast at the assignment, so a view of another type is reported together
+      // with its ID by requireViewType instead of failing with an anonymous ClassCastException.
+      View spinnerAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerAddressView == null) {
         break missingId;
       }
+      WeatherAddressSpinner spinnerAddress =
+          requireViewType(rootView, id, spinnerAddressView, WeatherAddressSpinner.class);
 
       id = R.id.tv_title_clock;
-      TextView tvTitleClock = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleClock == null) {
+      View tvTitleClockView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleClockView == null) {
         break missingId;
       }
+      TextView tvTitleClock = requireViewType(rootView, id, tvTitleClockView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the title bar must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new TitleBarBinding((LinearLayout) rootView, llTitleClockContainer, spinnerAddress,
           tvTitleClock);
     }
@@ -100,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to its declared type. Subclasses pass, so compat replacements made at
+  // inflation still bind; any other type fails with the ID name, like the missing-view path.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
